Properties declared as SortedSet or NavigableSet cannot use our collection support today. Only List, Collection and Set are recognised, so a model that wants ordered unique values has to declare a plain Set and copy it afterwards. Please let both sorted types be read from and written to JSON arrays like the others, with elements in their natural order after reading. Element types that have no natural order should still be declined. A null inside such an array should fail as a clear data error that says where the array is. List, Collection and Set must behave as before.

The factory declines annotated types and otherwise decides purely by comparing the raw type with a few interfaces. Its own comment says that anything other than List, Collection and Set gets null, which tells Moshi to try its other factories. A property declared as SortedSet<Integer> has the raw type SortedSet, which is not equal to Set, so the chain of comparisons falls through and nullSafe is returned as null. Being a subinterface of Set does not help, because the test is identity and not assignability.

What happens next depends on what else is registered, but unless someone has supplied an adapter of their own, the lookup probably ends with Moshi reporting that it has none for the type. Nothing about the JSON is the obstacle. A sorted set is an array of elements just as a plain set is, and the element adapter can be found from the type argument in the same way. The only missing part is a branch that recognises the two interfaces and builds something that satisfies them.

I could loosen the Set comparison so that it accepts subinterfaces, but then the existing set adapter would answer for SortedSet and hand back a collection that probably does not implement it, and the failure would move to a cast or a field assignment far from the cause. So I keep the identity checks and add a separate branch for SortedSet and NavigableSet. TreeSet implements both, so one adapter serves the pair. I leave the concrete TreeSet class out, since the factory deals in interfaces only.

Natural order brings a condition that the other collections do not have: the elements must be Comparable. If I built the adapter regardless, a set of some plain model class would be accepted at lookup and then throw ClassCastException while a document is being read. The branch therefore takes the raw class of the element type and goes on only if Comparable is assignable from it. Otherwise nullSafe stays null and the factory declines, exactly as it does for these types now. A raw SortedSet with no type argument resolves to Object and is declined too, which is right, because nothing is known about its order.

Null elements are the other difference. TreeSet in natural order throws a bare NullPointerException when it is given a null, which tells the caller nothing about the document. Bad input data is what JsonDataException is for in Moshi, so I want that type with a path in the message. This concerns a null within the array only. A null in place of the whole array is handled by nullSafe, which the new branch applies as its neighbour does.

To catch the null before any comparison runs, the new adapter gathers the elements in an ArrayList through the shared readCollection, checks it with contains(null), and only then builds the TreeSet. The alternative is a check or a hook inside the shared reading method, but then lists and plain sets would pass through logic that exists for one type. The cost is a temporary list for each sorted set, which seems a fair price for leaving the common path alone. Testing the decoded values instead of the JSON tokens also means that an element adapter which turns null into some default still works.

The path needs care over timing. Once the array has been consumed, the reader has moved on and its path may no longer describe the array. I take getPath before reading starts, so the message names the array itself. It does not give the index of the null, and I accept that, because tracking the index would need the hook in the shared loop that I have just decided against.

Take [3,1,3,2] for SortedSet<Integer>. Under the present lines the factory returns null and never sees the document. With the new branch, Integer passes the Comparable check, the list holds 3, 1, 3, 2, and the result is a TreeSet of 1, 2, 3, which is written back as [1,2,3]. For ["b",null] as SortedSet<String> at the top of a document, the result is a JsonDataException reading "Unexpected null in sorted set at path $".

Writing needs nothing special, since a sorted set iterates in its own order. There is one asymmetry that I want stated in the comment on the new method: a set built with a custom comparator is written in that comparator's order, but the array does not record the comparator, so reading it gives natural order. Uniqueness likewise follows compareTo, so two BigDecimal values such as 1.0 and 1.00 collapse into one.

Tests should pin down the ordering and the dropped duplicate for both interfaces, an empty array giving an empty set, a null document giving null, and the exception type and path for a null element in a nested property. They should also confirm that a set of a class that is not Comparable is still declined. The header and the factory comment name the supported types, so both have to mention the sorted ones, and the factory comment also the Comparable condition.

@@ -1,14 +1,16 @@
 /*
- * Supplies Moshi adapters that read and write List, Collection and Set types as JSON arrays.
- * FACTORY picks a list adapter or a set adapter by raw type, builds it around a Moshi adapter for
- * the element type, and wraps it with nullSafe. The shared readCollection and writeCollection
- * loops hand every element to that element adapter. Each anonymous subclass only chooses which
- * concrete collection is created when reading.
+ * Supplies Moshi adapters that read and write List, Collection, Set, SortedSet and NavigableSet
+ * types as JSON arrays. FACTORY picks a list, set or sorted set adapter by raw type, builds it
+ * around a Moshi adapter for the element type, and wraps it with nullSafe. The shared
+ * readCollection and writeCollection loops hand every element to that element adapter. Each
+ * anonymous subclass chooses which concrete collection is created when reading, and the sorted
+ * set one also rejects null elements before it sorts.
  */
 package com.elmedor;
 
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,11 +21,15 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 abstract class CollectionJsonAdapter extends JsonAdapter {
     /**
-     * Returns null for annotated types and for raw types other than List, Collection and Set,
+     * Returns null for annotated types, for raw types other than List, Collection, Set, SortedSet
+     * and NavigableSet, and for sorted sets whose element type is not Comparable,
      * which tells Moshi to try its other factories.
      */
     public static final Factory FACTORY = new JsonAdapter.Factory() {
@@ -40,6 +46,12 @@
                 nullSafe = CollectionJsonAdapter.newListAdapter(type, moshi).nullSafe();
             } else if (rawType == Set.class) {
                 nullSafe = CollectionJsonAdapter.newSetAdapter(type, moshi).nullSafe();
+            } else if (rawType == SortedSet.class || rawType == NavigableSet.class) {
+                // Natural order needs Comparable elements, so other element types are declined.
+                Type elementType = Types.collectionElementType(type, Collection.class);
+                if (Comparable.class.isAssignableFrom(Types.getRawType(elementType))) {
+                    nullSafe = CollectionJsonAdapter.newSortedSetAdapter(type, moshi).nullSafe();
+                }
             }
             return nullSafe;
         }
@@ -95,6 +107,37 @@
     }
 
     /**
+     * Reads into a TreeSet in natural order. A custom comparator on a set being written decides
+     * the order of the output, but the JSON does not record it.
+     */
+    static JsonAdapter newSortedSetAdapter(Type type, Moshi moshi) {
+        JsonAdapter elementAdapter = moshi.adapter(Types.collectionElementType(type, Collection.class));
+        return new CollectionJsonAdapter(elementAdapter) {
+            @Override
+            Collection newCollection() {
+                // Elements are gathered in a list first, so a null is found before any comparison.
+                return new ArrayList<>();
+            }
+
+            @Override
+            public Object fromJson(JsonReader reader) throws IOException {
+                // Taken before reading, so that it names this array and not what follows it.
+                String path = reader.getPath();
+                Collection elements = super.readCollection(reader);
+                if (elements.contains(null)) {
+                    throw new JsonDataException("Unexpected null in sorted set at path " + path);
+                }
+                return new TreeSet<>(elements);
+            }
+
+            @Override
+            public void toJson(JsonWriter writer, Object value) throws IOException {
+                super.writeCollection(writer, (Collection) value);
+            }
+        };
+    }
+
+    /**
      * Expects the reader to be at the start of an array. Each element is decoded in order and
      * added, and an empty array yields an empty collection.
      */
